Cancelling this channel after its job has completed does nothing at all. The delegate channel can still hold elements sent before completion, and they are never dropped or released. Cancel should still reach the delegate once the job is done, and only the job's own state is skipped.

Right now `cancel` is wrapped entirely in `if (!this.isCompleted())`. While the job is running, it fills in a missing cause with a `ClosedChannelException` built from `getCloseCause` and calls `cancelInternal`, which cancels the delegate and then runs `cancelImpl` on the job. Once the job has completed, the whole body is skipped. The delegate, though, is a separate buffered channel. Elements the job sent before it finished can still be sitting in it. A consumer that gives up and calls `cancel` expects those elements to be discarded and the channel to be closed for receiving. Instead the delegate stays open and keeps them. This contradicts the class comment, which says cancellation runs through both the delegate and the job's state.

The fix splits the two halves. The null-cause substitution moves ahead of the completion check, so both paths use the same non-null exception. If the job is already completed, only `delegate.cancel` is called and the method returns. Otherwise `cancelInternal` runs as before. I keep the job side out of the completed path instead of always calling `cancelInternal`: `cancelImpl` on a finished job has nothing to cancel, and calling it there would mean relying on how the base class treats a late cancel. Forwarding to the delegate directly is the narrowest change that gives the missing behaviour. It also leaves the running-job path exactly as it is.

Cancelling an already cancelled or closed delegate is probably a no-op on the delegate's side, so a repeated `cancel` stays harmless. A caller-supplied cause is passed through unchanged on both paths. The class comment and the comment inside `cancel` both need updating, because the latter currently describes a completed job as ignoring cancel.

Take a job that sends three elements into a buffered delegate and completes, and a consumer that then calls `cancel(null)`. Today the call returns without effect, and the delegate still holds three elements and is not closed for receiving. With the change, the delegate is cancelled with a `ClosedChannelException` and the elements are dropped. A test should pin that down. It should also check that cancelling a running job still goes through `cancelInternal` and reaches both the delegate and the job.

@@ -1,6 +1,7 @@
 /*
  * Couples a job with a channel. Every send, receive, close, iteration and select call is forwarded
- * to the delegate channel. Cancellation runs through both the delegate and this job's own state.
+ * to the delegate channel. Cancellation runs through both the delegate and this job's own state;
+ * once the job has completed, only the delegate is cancelled.
  * onClosed and onSelectReceive pass the job's outcome on by closing the delegate, either with a
  * cause or without one.
  */
@@ -51,15 +52,20 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // A completed job ignores cancel. A null cause is replaced by a ClosedChannelException
-        // built from getCloseCause, so cancelInternal always receives a non-null exception.
-        if (!this.isCompleted()) {
-            if (cancellationException == null) {
-                cancellationException = new ClosedChannelException(this.getCloseCause(), null, this);
-            }
+        // A null cause is replaced by a ClosedChannelException built from getCloseCause, so the
+        // delegate and cancelInternal always receive a non-null exception. A completed job has no
+        // state of its own left to cancel, but the delegate may still hold elements sent before
+        // completion, so it is cancelled either way.
+        if (cancellationException == null) {
+            cancellationException = new ClosedChannelException(this.getCloseCause(), null, this);
+        }
 
-            this.cancelInternal(cancellationException);
+        if (this.isCompleted()) {
+            this.delegate.cancel(cancellationException);
+            return;
         }
+
+        this.cancelInternal(cancellationException);
     }
 
     @Override
